Overlapping availability slots are only flagged when the user submits. After a failed submit the flags also go stale: deleting or changing one of two clashing slots leaves the other marked as conflicting until the next submit. The conflict marks should follow the list whenever a slot is added, edited or deleted, without a warning toast each time. Submitting should still warn and stop on overlaps.

The overlap check and the submit warning are one method today. checkTimeOverlaps resets each slot's conflict flag, compares it with every slot that has a different id, calls notifyDataSetChanged, and then shows warning_conflict_availability and returns false if anything clashed. The two places where the slot list changes, onAvailabilityDeleteClick and the dialog's save listener, only hand the list back to the adapter through setItems. Nothing there touches the flags, so they always describe the list as it was at the last check, not as it is now.

Take a slot with id 1 on Monday from 9:00 to 12:00 and one with id 2 on Monday from 11:00 to 14:00. With the present lines, adding the second marks nothing. A submit then flags both. If the user deletes id 2 to fix it, id 1 stays flagged although nothing clashes with it any more, and only another submit clears it. With the new lines both slots are flagged as soon as the second one is saved, and deleting id 2 clears id 1 at once. A lone slot, or an empty list, gives no overlap and therefore no flags.

I split the comparison from the warning. markTimeOverlaps does the reset, the comparison and the redraw, and returns whether it found an overlap; checkTimeOverlaps calls it, shows the same toast and returns the same false or true as before. Calling checkTimeOverlaps from the edit callbacks would be shorter, but it would raise a long toast after every save or delete while a clash remains, which is a nuisance for someone halfway through building a week. Merely clearing all flags on each change would avoid stale marks, but it would also hide clashes that still exist, so recomputing is the better answer.

In both callbacks the marking goes after setItems. By then the request holds its final list, including the clones for extra enabled days, so one pass covers everything a save adds. It also means the notifyDataSetChanged inside markTimeOverlaps comes last, which is the same redraw that a submit already relies on. I do not want to depend on how setItems refreshes rows whose flag changed but whose other contents did not. The cost is possibly a second redraw request, and comparing each slot with the others is cheap for what is probably a short weekly list. Slots sharing an id are still never compared with each other. A request that already contains overlaps when the screen opens is still unmarked until the first change or submit, which I leave as it is.

A test should save two overlapping slots and expect both flags set with no toast, then delete one and expect the other's flag cleared. It should also edit a slot so that it no longer clashes and expect both flags cleared, and cover a save with an extra day whose clone lands on an existing slot. Finally, a submit with an overlap still has to show the toast and send nothing.

@@ -125,6 +125,8 @@
     public void onAvailabilityDeleteClick(long id) {
         removeAvailability(id);
         mAvailabilityAdapter.setItems(mAvailabilityRequest.getAvailabilities());
+        // The deleted slot may have been the only one another slot was in conflict with.
+        markTimeOverlaps();
     }
 
     @Override
@@ -160,6 +162,8 @@
                 mAvailabilityRequest.getAvailabilities().add(cloned);
             }
             mAvailabilityAdapter.setItems(mAvailabilityRequest.getAvailabilities());
+            // Runs once the clones are in the list, so they are compared as well.
+            markTimeOverlaps();
         });
         dialogFragment.show(getSupportFragmentManager(), AvailabilityDialogFragment.TAG);
     }
@@ -240,11 +244,23 @@
     }
 
     /**
-     * Each slot's conflict flag is reset first, so flags from an earlier failed submit do not
-     * linger. Each slot is then compared with every slot that has a different id, so two slots
-     * sharing an id are never compared. notifyDataSetChanged lets the list redraw the flags.
+     * Used on submit: refreshes the conflict flags and fails with a toast if any slots overlap.
      */
     private boolean checkTimeOverlaps() {
+        if (markTimeOverlaps()) {
+            Toast.makeText(this, getString(R.string.warning_conflict_availability), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each slot's conflict flag is reset first, so flags from an earlier pass do not linger. Each
+     * slot is then compared with every slot that has a different id, so two slots sharing an id
+     * are never compared. notifyDataSetChanged lets the list redraw the flags. No message is
+     * shown, so this can run after every change to the slots. Returns true if any slots overlap.
+     */
+    private boolean markTimeOverlaps() {
         List<Availability> availabilities = mAvailabilityRequest.getAvailabilities();
         boolean overlapFound = false;
 
@@ -263,11 +279,7 @@
         }
         mAvailabilityAdapter.notifyDataSetChanged();
 
-        if (overlapFound) {
-            Toast.makeText(this, getString(R.string.warning_conflict_availability), Toast.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+        return overlapFound;
     }
 
     private void publishAvailabilities() {
